The row binding in the analysis-users list mixes several jobs in one method: it formats the prize figure with a hand-built StringBuilder, and its click handler repeats the same null-checked user id lookup twice for tracking and navigation. The font asset name, analytics category and home-page route also sit as bare literals inside the logic. The binding should read as plain view binding. The text shown, the event sent and the page opened must stay exactly as they are today.

Today `convert` sets the name and portrait and loads the bold asset typeface for `backPrizedTv`. It then builds the prize text by appending `new Money(item.totalPrizeFee).toTrimmedString()` and `"%"` through a StringBuilder. The anonymous click listener then does two things in a row. It calls `EventTracker.trackEvent` with `item != null ? item.userId : null`, and then builds the `"/personal_module/home_page"` route with that same ternary again. The duplication is small but real: the same user id is looked up twice in one tap. The anonymous class body also holds the whole tap behaviour instead of delegating it. The asset file name, the `"analysistalent"` category and the route path are string literals buried in the middle of calls, so their meaning comes only from where they appear.

My plan has three parts. First, I lift those three literals into private static final constants at the top of the class. Second, I add two private static helpers after the constructor. One formats the prize figure and keeps the existing comment that explains the percent suffix. The other resolves the user id once and then tracks and navigates with it. Third, `convert` uses these: the typeface call uses the font constant, `setText` gets the formatted string, and `onClick` becomes a single call that passes `item` and `position`.

I pass the bean itself into the tap helper and do not compute the user id during binding. Reading `item.userId` at bind time would move the read from tap time to bind time, which is a real change if the bean's fields are updated after binding. Doing the ternary inside the helper, when the tap runs, keeps the timing exactly as it is now while still naming the id once. For the prize text I use plain string concatenation instead of the StringBuilder. `toTrimmedString()` already yields a string, so appending `"%"` with `+` gives the same characters. I keep the `Resources resources` local so the import stays in use and nothing else in the header needs to move.

Some behaviour has to stay exactly the same. The name and portrait setters keep their null fallbacks untouched. A null `item` still dereferences `totalPrizeFee`, now inside the formatting helper, so it fails at the same point after the name and portrait are set, as before. Tracking still runs before navigation. The position sent is still the bound `position` converted with `String.valueOf`. The event still uses category `"analysistalent"`, action `"avatar"` and a null third argument. The constants carry the same string values, so the font file, event category and route do not change for the analytics backend or the router.

Two examples show the results. Suppose `toTrimmedString()` yields "12.5" for a given fee. The current code shows "12.5%", and so does the helper. Now suppose a row for user "u1" bound at position 3 is tapped. The current code calls `trackEvent("analysistalent", "avatar", null, "u1", "3")` and then opens the home page with userId "u1". After the change the helper makes the same two calls in the same order. If the bean is non-null but its `userId` is null, both paths pass null to tracking and navigation alike.

A test should pin down a few things. The text set on `backPrizedTv` is the trimmed money string followed by "%". A click produces one tracking call with the stringified position, followed by one navigation to the home-page path with the same user id. Neither the literals nor the ordering should drift.

@@ -23,9 +23,29 @@
 public final class AnalysisUsersAdapter
   extends BaseRecyclerAdapter<AdUserBean>
 {
+  private static final String PRIZE_FONT_ASSET = "WenYueTmp.ttf";
+  private static final String EVENT_CATEGORY = "analysistalent";
+  private static final String HOME_PAGE_PATH = "/personal_module/home_page";
+  
   public AnalysisUsersAdapter(Context context)
   {
     super(context, AppResources.Layout.item_analysis_users_recyclerview);
+  }
+  
+  private static String formatBackPrized(AdUserBean item)
+  {
+    // The prize fee is wrapped in Money, printed in trimmed form and suffixed with "%", so the
+    // figure reads as a percentage rather than an amount.
+    return new Money(item.totalPrizeFee).toTrimmedString() + "%";
+  }
+  
+  private static void openUserHomePage(AdUserBean item, int position)
+  {
+    String userId = item != null ? item.userId : null;
+    // The position is the index captured when the row was bound, and it is sent as a string.
+    // Tracking runs before navigation in the same tap.
+    EventTracker.trackEvent(EVENT_CATEGORY, "avatar", null, userId, String.valueOf(position));
+    ARouter.getInstance().build(HOME_PAGE_PATH).withString("userId", userId).navigation();
   }
   
   @Override
@@ -38,19 +58,14 @@
     Resources resources = context.getResources();
     // The typeface is loaded from the app's assets on every bind, and the bold style is applied on
     // top of it.
-    backPrizedTv.setTypeface(Typeface.createFromAsset(resources.getAssets(), "WenYueTmp.ttf"), Typeface.BOLD);
-    // The prize fee is wrapped in Money, printed in trimmed form and suffixed with "%", so the
-    // figure reads as a percentage rather than an amount.
-    backPrizedTv.setText(new StringBuilder().append(new Money(item.totalPrizeFee).toTrimmedString()).append("%").toString());
+    backPrizedTv.setTypeface(Typeface.createFromAsset(resources.getAssets(), PRIZE_FONT_ASSET), Typeface.BOLD);
+    backPrizedTv.setText(formatBackPrized(item));
     holder.getItemHolder().itemView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
-        // The position is the index captured when this row was bound, and it is sent as a string.
-        // Tracking runs before navigation in the same tap.
-        EventTracker.trackEvent("analysistalent", "avatar", null, item != null ? item.userId : null, String.valueOf(position));
-        ARouter.getInstance().build("/personal_module/home_page").withString("userId", item != null ? item.userId : null).navigation();
+        openUserHomePage(item, position);
       }
     });
   }
